A comparison condition with an empty value does not produce a usable filter. An equality test against an empty value on a numeric column becomes "column=''", which compares a number with an empty string. On a text column it silently misses rows where the cell is null. Ordering operators such as ">=" with no value are accepted by validation and produce meaningless filters.

An empty value should mean "no value": equality should match null (and empty text), and inequality should match present values. Any other operator with an empty value should be rejected during validation with a clear message.

Today `getFilter` always renders a condition as the dataset column, the operator exactly as written, and then a value. The value is written bare only when the column type is "2" and `isNumber` accepts it. Everything else goes through `quoteText` inside single quotes. `quoteText` maps a null value to "", and `isNumber` rejects null and blank values. So a condition with no value always ends up as "column<op>''", whatever the column type.

That is where the problem comes from. Take "=" with a null value on a type "2" column. Today it gives "c=''", a numeric column compared with an empty string, which is at best false for every row and at worst rejected by the dataset filter. On a text column, "=" with "" gives "c=''". That matches cells holding an empty string but not cells that are null, and a user who leaves the value blank almost certainly means "has no value". "<>" with an empty value has the mirror problem. An ordering operator with no value, such as ">=" giving "c>=''", has no sensible meaning at all. Yet `check` lets it through, because it only asks whether `ExpressionOperKeyEnum.getRangeByType` resolves the operator.

The fix has two halves that must agree. `getFilter` needs to turn an empty value under an equality or inequality operator into a null test. `check` needs to reject an empty value under any other operator, so the user hears about it while the condition is being validated. The checking path calls `check` on each oper item, and `AbstractCalculate` calls `getFilter` to build the filter string. So validation is probably the normal gate before filters are built, and leaving the ordering case unchanged in `getFilter` is acceptable.

I considered making `getFilter` return an empty string for the rejected operators, the way it does for a null column or an empty operator. I decided against it. An empty filter most likely means "no restriction" to the caller, so a bad condition would quietly widen the result. Failing in `check` keeps the error visible. If `getFilter` is ever reached anyway, it keeps the old quoted form.

The equality and inequality operators are identified by string: "=" for equality, and "<>" or "!=" for inequality. The operator key is compared after trimming so stray spaces do not defeat the match. I cannot look up through the enum which keys mean equality, and the existing code already treats the operator as literal filter text, so literal comparison fits the file. I keep these operators in private constants beside the class so `check` and `getFilter` share one definition.

For the rendered form, a type "2" column with "=" becomes "c is null", and with "<>" or "!=" becomes "c is not null". For text columns I treat the empty string like null. Equality becomes "(c is null or c='')". Inequality becomes "(c is not null and c<>'')", where the operator is written as the user gave it, trimmed. The parentheses matter, because the caller probably combines several condition filters and an unparenthesised "or" would bind wrongly. I am assuming the dataset filter syntax accepts "is null" and parenthesised "or"/"and" as ordinary SQL-like text does. That is probably so, but a test against a real dataset should confirm it.

"Empty" here means null or zero length, not whitespace-only. A value of " " still reaches the existing path and is compared literally as "c=' '" on a text column. I keep it that way because a deliberately entered space is something a user could want to match, and changing it is not what is asked. `isNumber` still treats blank as text, so a blank value on a type "2" column is quoted as before. Only the truly empty case changes.

In `check`, the new rule runs after the existing operator-resolution test, so an unsupported operator still gets the existing "ExpressionDSHelper_9" message first. A null item or an empty operator still passes immediately. The new failure uses its own resource key and a message naming the operator, in the same `String.format` plus `ResManager.loadKDString` style as the existing one. `ResultInfo.fail` is already used for this purpose.

Examples. For "=" with null on a type "2" column, the old result is "c=''" and the new one is "c is null". For "!=" with "" on a text column, the old result is "c!=''" and the new one is "(c is not null and c!='')". For ">=" with "" on any column, `check` used to succeed and now fails. `getFilter` itself still returns "c>=''" for that input. For ">=" with " 100 " on a type "2" column, nothing changes and the result is still "c>=100". For "abc" the result is still "c>='abc'".

The header comment of the class and the comments in `check` and `getFilter` describe the old contract and need updating to mention the empty-value handling. Tests should pin down several cases:
- each operator form ("=", "<>", "!=", and " = " with spaces) with null and "" values on both column types
- that a whitespace-only value keeps the literal quoted form
- that non-empty values are unaffected
- that `check` accepts "=" and "<>" with an empty value but rejects ">" and ">=" with one, while still accepting them with a value

@@ -1,7 +1,8 @@
 /*
  * Validates comparison-operator conditions and renders them as "column<op>value" filters. check
- * accepts only operators that ExpressionOperKeyEnum resolves. getFilter emits the operator as
- * written and chooses between a bare numeric value and a quoted text value.
+ * accepts only operators that ExpressionOperKeyEnum resolves, and accepts an empty value only with
+ * an equality or inequality operator. getFilter emits the operator as written and chooses between a
+ * bare numeric value and a quoted text value; an empty value becomes a null test instead.
  */
 package kd.epm.far.business.common.expression.calculate.condition;
 
@@ -15,6 +16,11 @@
 import kd.epm.far.business.common.util.ResultInfo;
 
 public class ExpressionConditionOperHelper {
+    /** Equality operator; with an empty value it becomes an "is null" test. */
+    private static final String OPER_EQUAL = "=";
+    /** Inequality operators; with an empty value they become an "is not null" test. */
+    private static final String[] OPER_NOT_EQUAL = {"<>", "!="};
+
     /**
      * 检查条件参数
      *
@@ -23,7 +29,8 @@
      */
     public static ResultInfo check(ExpressionDSConditionOper conditionItem) {
         // A null item or an empty operator passes; otherwise the operator must resolve through
-        // ExpressionOperKeyEnum.getRangeByType.
+        // ExpressionOperKeyEnum.getRangeByType, and an empty value is accepted only with an
+        // equality or inequality operator.
         String tips = "";
         if (conditionItem == null) {
             return ResultInfo.success();
@@ -35,6 +42,13 @@
         ExpressionOperKeyEnum keyEnum = ExpressionOperKeyEnum.getRangeByType(conditionItem.getOperKey());
         if (keyEnum == null) {
             tips = String.format(ResManager.loadKDString("条件参数中操作符\"%1$s\"不支持。", "ExpressionDSHelper_9",
+                    "epm-far-business", new Object[0]), conditionItem.getOperKey());
+            return ResultInfo.fail(tips);
+        }
+        // 空值只支持等于、不等于
+        if (isEmptyValue(conditionItem.getValueStr()) && !isEqualOper(conditionItem.getOperKey())
+                && !isNotEqualOper(conditionItem.getOperKey())) {
+            tips = String.format(ResManager.loadKDString("条件参数中操作符\"%1$s\"不支持空值比较。", "ExpressionConditionOperHelper_0",
                     "epm-far-business", new Object[0]), conditionItem.getOperKey());
             return ResultInfo.fail(tips);
         }
@@ -51,12 +65,20 @@
         if (StringUtils.isEmpty(conditionItem.getOperKey())) {
             return filterStr.toString();
         }
+        // An empty value under "=", "<>" or "!=" becomes a null test instead of a comparison.
+        if (isEmptyValue(conditionItem.getValueStr())) {
+            String emptyFilter = getEmptyValueFilter(conditionItem.getOperKey(), column, datasetColumn);
+            if (emptyFilter != null) {
+                return emptyFilter;
+            }
+        }
 
         filterStr.append(datasetColumn);
         filterStr.append(conditionItem.getOperKey());
         // The value is written bare only when the column type is "2" and the value parses as a
         // number. For example, ">=" with " 100 " gives "c>=100"; with "abc", or with another
-        // column type, it gives "c>='abc'" or "c>=' 100 '".
+        // column type, it gives "c>='abc'" or "c>=' 100 '". Other operators with an empty value,
+        // which check rejects, keep the quoted form, e.g. "c>=''".
         if ("2".equalsIgnoreCase(column.getCol_type()) && isNumber(conditionItem.getValueStr())) {
             filterStr.append(conditionItem.getValueStr().trim());
         } else {
@@ -87,4 +109,50 @@
         return value == null ? "" : value.replace("'", "''");
     }
 
+    /**
+     * Renders an empty value as a null test. "=" gives "c is null" and "<>" or "!=" gives
+     * "c is not null" for a column of type "2"; for other columns the empty string counts as null,
+     * giving "(c is null or c='')" and "(c is not null and c<>'')". Other operators give null.
+     */
+    private static String getEmptyValueFilter(String operKey, DataSetCaclColumn column, String datasetColumn) {
+        boolean numeric = "2".equalsIgnoreCase(column.getCol_type());
+        if (isEqualOper(operKey)) {
+            if (numeric) {
+                return datasetColumn + " is null";
+            }
+            return "(" + datasetColumn + " is null or " + datasetColumn + "='')";
+        }
+        if (isNotEqualOper(operKey)) {
+            if (numeric) {
+                return datasetColumn + " is not null";
+            }
+            return "(" + datasetColumn + " is not null and " + datasetColumn + operKey.trim() + "'')";
+        }
+        return null;
+    }
+
+    private static boolean isEqualOper(String operKey) {
+        return operKey != null && OPER_EQUAL.equals(operKey.trim());
+    }
+
+    private static boolean isNotEqualOper(String operKey) {
+        if (operKey == null) {
+            return false;
+        }
+        String oper = operKey.trim();
+        for (String item : OPER_NOT_EQUAL) {
+            if (item.equals(oper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a null or zero-length value counts as empty; a whitespace-only value is compared as written.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
